The chronic follow-up tests only partly cover what happens when a saved record is reopened and saved again. The hypertension case checks that the record keeps its id and loses its deleted photo, but not that its other fields survive the second save. The heart disease case saves once and never reopens. No case has more than one stored follow-up, so nothing shows that a reopened form updates its own record and leaves another one alone. Editing a saved follow-up is an everyday action, and losing or overwriting data there would go unnoticed, so these paths need tests.

The class drives the chronic follow-up forms in-process. A form is built for u2001 through form(), with or without a record's JSON, filled through taps and dialogs, and saved through right_layout by the saved() helper. saved() returns every follow-up the server holds once the form is finishing. Three tests use this today: a long hypertension scenario, a diabetes scenario that never saves, and a heart disease scenario that saves once.

The hypertension test is the only one that reopens a record. After reopening, it deletes the photo and saves again. Then it checks three things: there is one stored follow-up, its id equals the first record's id, and its photos array is empty. A form that wrote back only id and photos, or that reset fields it had just restored, would still pass. The reopened form is shown to restore men_zhen, tou_tong, the next visit date and the BMI on screen. But the test never checks that these values, or the pressure, the drug row and the doctor, reach the server again on the second save.

The heart disease test fills its visit date, its check_test_date, the kong_fu_xueSugar field and the dian_hua choice, then saves and checks the stored type, both dates and the glucose. It never builds a HeartDiseaseActivity from a record. So the path that turns the heart disease record JSON back into a filled form is not exercised at all.

None of the tests ever has two follow-ups on the server at once. "Updates the same record rather than adding one" holds trivially when only one record exists. The more telling case is whether a reopened form changes the record it came from and leaves another alone. If a form looked up its record by patient or type instead of by id, it could overwrite the wrong one, and every current test would still pass.

I want to close all three gaps in the one area where reopening matters. First, the hypertension test should check, after its second save, that the fields from the first save are still stored with the same values: the visit date, men_zhen, the high pressure, the drug row and doctorId. These come from the same record the test already asserted on, so the expected values are the ones it already uses: "2024-6-2", true, "135", "硝苯地平缓释片 10mg" and "d1001". Its comment about reopening should also say that the other fields are kept. Otherwise the comment would describe less than the test checks.

Second, a new heart disease test should save two separate records for u2001, reopen the first, change its glucose, save, and check both records. The first record must carry the new value under its own id, with its type and visit date unchanged. The second must be exactly as it was saved.

To avoid copying the heart form filling three times, I will pull the four filling steps of the existing heart test into a helper. It takes the visit month and the glucose text, picks the first of that month in 2024 as the visit, picks 2024 month 5 day 28 as the test date, sets kong_fu_xueSugar and clicks dian_hua. The existing test calls it with month 6 and "5.6". That is exactly what it does now, so its assertions keep the values they have today: visitDate "2024-7-1", check_test_date "2024-6-28" and kong_fu_xueSugar "5.6". I keep the test date fixed inside the helper, not as a parameter, because no test needs two different test dates, and a parameter would only add noise at each call.

I also need a way to find one record by id. server.data.all returns a list, and its order is something I should not depend on, since nothing in these tests fixes it. A small helper walks the list and returns the object whose "id" equals a given JsonElement, and throws an AssertionError naming the id when none matches. That way a missing record fails with a clear message instead of a NullPointerException on a later get. Comparing JsonElement values with equals is the same kind of comparison the hypertension test already makes between record.get("id") and the stored id. This helper needs the JsonElement import from Gson, which the file already uses.

I could sort the list or assume the newest record comes last. But that would make the test rest on how the in-process server stores follow-ups, not on what the form does. Another option is to find the records by their glucose value. That would fall apart exactly when the bug I care about happens, because then both records could carry the new value. Looking them up by id is what actually distinguishes the records.

The second record's id comes from the list after the second save: it is whichever of the two ids differs from the first record's. I also assert that the two ids really differ. If both forms somehow wrote under one id, the choice would pick an id equal to the first and the rest of the test would check nonsense. The explicit assertion catches that case directly. Before that, the test checks that the list holds two records, so two new forms are confirmed to add two follow-ups, not one.

For the reopened form, I first wait until the patient card shows 张三, as the existing heart test does, so the patient data has loaded before I read fields. Then I check that kong_fu_xueSugar shows "5.6" and that check_test_date shows "2024-6-28", the text pickDate produced for month 5. The check_test_date view is what the date dialog opens from, and in the diabetes form the same id is a TextView showing the picked date. It is probably a TextView here too, which is what text() needs. I deliberately do not click dian_hua again on the reopened form. If it is a toggle, a second click would undo a choice that reopening is expected to restore, much as the hypertension form restores its checks.

As a worked example: the first form is filled with month 6 and "5.6", and the second with month 7 and "7.2". After the second save, there are two stored follow-ups. One has visitDate "2024-7-1" and glucose "5.6", and the other "2024-8-1" and "7.2", each with type "2". The first is reopened, its glucose set to "6.0", and saved. Under the behaviour the test pins down, the record with the first id then holds "6.0", visitDate "2024-7-1" and type "2", and the record with the second id still holds "7.2" and "2024-8-1". If the form instead overwrote the patient's newest heart record, the second id would show "6.0" and the test would fail on that assertion. If it added a new record, the size check would see three.

On the hypertension side, the record after the second save currently only has to have the right id and an empty photos array. With the new checks, it must also still say "2024-6-2" for visitDate, true for men_zhen, "135" for xue_ya_hight, the drug string for tx_drug1 and "d1001" for doctorId. These are the values the same test already asserted after the first save, so any form that already keeps its data passes unchanged.

Nothing outside the test class changes. No production behaviour, server data format or shared helper used elsewhere is touched. The existing heart test keeps every assertion with the same expected values, and the diabetes test is left as it is, since it never saves and so has no reopening path to check.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.netease.nim.uikit.api.NimUIKit;
 
@@ -108,6 +109,28 @@
         tap(form, R.id.right_layout);
         waitFor(form::isFinishing);
         return server.data.all("followups");
+    }
+
+    /** Picks the stored follow-up with the given id; fails the test when none has it. */
+    private static JsonObject byId(List<JsonObject> records, JsonElement id) {
+        for (JsonObject record : records) {
+            if (id.equals(record.get("id"))) {
+                return record;
+            }
+        }
+        throw new AssertionError("no follow-up with id " + id);
+    }
+
+    /**
+     * Fills what a heart disease form needs to save: a visit on the first of the given month of
+     * 2024, a test date of 2024 month 5 day 28, the fasting glucose and the dian_hua choice.
+     * Months count from zero, as in pickDate.
+     */
+    private static void fillHeart(HeartDiseaseActivity form, int visitMonth, String sugar) {
+        pickDate(form, R.id.suifang_heart_date, 2024, visitMonth, 1);
+        pickDate(form, R.id.check_test_date, 2024, 5, 28);
+        ((TextView) form.findViewById(R.id.kong_fu_xueSugar)).setText(sugar);
+        form.findViewById(R.id.dian_hua).performClick();
     }
 
     @Test
@@ -175,7 +198,7 @@
 
         // Reopening from the saved JSON restores checks, dates, BMI and the photo; deleting the
         // photo and saving updates the same record rather than adding one, leaving an empty photos
-        // array.
+        // array and keeping every other field as first saved.
         HightBloodYaActivity again = form(HightBloodYaActivity.class, record.toString());
         assertTrue(again.men_zhen.isChecked() && again.tou_tong.isChecked() && !again.e_xin.isChecked());
         assertEquals("2024-9-2", again.txdate_next.getText().toString());
@@ -189,6 +212,12 @@
         assertEquals(1, all.size());
         assertEquals(record.get("id"), all.get(0).get("id"));
         assertEquals(0, all.get(0).getAsJsonArray("photos").size());
+        JsonObject updated = all.get(0);
+        assertEquals("2024-6-2", updated.get("visitDate").getAsString());
+        assertTrue(updated.get("men_zhen").getAsBoolean());
+        assertEquals("135", updated.get("xue_ya_hight").getAsString());
+        assertEquals("硝苯地平缓释片 10mg", updated.get("tx_drug1").getAsString());
+        assertEquals("d1001", updated.get("doctorId").getAsString());
     }
 
     @Test
@@ -239,10 +268,7 @@
         assertEquals("tel:13900000001", shadowOf(form).getNextStartedActivity().getDataString());
         tap(form, R.id.person_detail);
         assertEquals("u2001", shadowOf(form).getNextStartedActivity().getStringExtra("username"));
-        pickDate(form, R.id.suifang_heart_date, 2024, 6, 1);
-        pickDate(form, R.id.check_test_date, 2024, 5, 28);
-        ((TextView) form.findViewById(R.id.kong_fu_xueSugar)).setText("5.6");
-        form.findViewById(R.id.dian_hua).performClick();
+        fillHeart(form, 6, "5.6");
         JsonObject record = saved(form).get(0);
         // Heart disease records are stored as type "2"; both picked months come back one higher,
         // as in pickDate.
@@ -251,4 +277,35 @@
         assertEquals("2024-6-28", record.get("check_test_date").getAsString());
         assertEquals("5.6", record.get("kong_fu_xueSugar").getAsString());
     }
+
+    @Test
+    public void heartDiseaseReopensItsRecordAndUpdatesOnlyThatOne() {
+        // Two new forms add two records with their own ids.
+        HeartDiseaseActivity first = form(HeartDiseaseActivity.class, null);
+        fillHeart(first, 6, "5.6");
+        JsonObject record = saved(first).get(0);
+        HeartDiseaseActivity second = form(HeartDiseaseActivity.class, null);
+        fillHeart(second, 7, "7.2");
+        List<JsonObject> both = saved(second);
+        assertEquals(2, both.size());
+        JsonElement secondId = both.get(0).get("id").equals(record.get("id")) ? both.get(1).get("id") : both.get(0).get("id");
+        assertTrue(!secondId.equals(record.get("id")));
+
+        // Reopening the first record shows what it stored; changing its glucose and saving updates
+        // that record alone.
+        HeartDiseaseActivity again = form(HeartDiseaseActivity.class, record.toString());
+        waitFor(() -> "张三".equals(text(again, R.id.nick_name)));
+        assertEquals("5.6", text(again, R.id.kong_fu_xueSugar));
+        assertEquals("2024-6-28", text(again, R.id.check_test_date));
+        ((TextView) again.findViewById(R.id.kong_fu_xueSugar)).setText("6.0");
+        List<JsonObject> all = saved(again);
+        assertEquals(2, all.size());
+        JsonObject updated = byId(all, record.get("id"));
+        assertEquals("6.0", updated.get("kong_fu_xueSugar").getAsString());
+        assertEquals("2024-7-1", updated.get("visitDate").getAsString());
+        assertEquals("2", updated.get("type").getAsString());
+        JsonObject untouched = byId(all, secondId);
+        assertEquals("7.2", untouched.get("kong_fu_xueSugar").getAsString());
+        assertEquals("2024-8-1", untouched.get("visitDate").getAsString());
+    }
 }
